Camera photos from the gallery often come out sideways or upside down in chat. Phones usually store the sensor's landscape pixels and record the real orientation in the photo's EXIF data, and the loader ignores that tag when it decodes "dcim" paths. Because of this, portrait shots show on their side, and thumbnails are cropped from the wrong part of the picture. Gallery photos should appear the way they were taken, in both full-size and thumbnail requests, and the cached bitmap should already be upright. Images from the disk cache are not affected.

For a url containing "dcim", the worker thread decodes the file twice: once to read the bounds and once with a sample size computed from the byte count. If a width and height were requested, it then passes the result through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. At no point is the file's EXIF orientation consulted. BitmapFactory returns the pixels in the order they are stored, and camera JPEGs are commonly stored landscape with an orientation tag that tells the viewer how to turn them. So the bitmap that reaches the memory cache and LoadResultHandler is sideways for most portrait photos.

The thumbnail path makes this worse. extractThumbnail centre-crops to the requested aspect ratio, so cropping a sideways image keeps a band that, once the user expects it upright, runs across the wrong axis of the scene. The rotation therefore has to happen right after the full decode and before the crop, not afterwards on the thumbnail. Rotating afterwards would be cheaper, but it would turn the wrong crop rather than produce the right one.

I will put the logic in a private helper, rotateByExif, that takes the path and the freshly decoded bitmap and returns an upright bitmap. I call it on the line right after the second decodeFile. Everything downstream then works on the corrected image without further changes: the thumbnail crop, the memory cache keyed by path or path+width+height, and the message 2 sent to resultHandler. The helper reads the tag with android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils the file already uses. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotates through a Matrix with Bitmap.createBitmap. It needs three imports: Matrix, ExifInterface and IOException.

The helper returns the input unchanged in four cases. The first is a null bitmap, because decodeFile can fail and the existing code already lets a null flow on to extractThumbnail and to the result message. The second is an IOException from reading the EXIF data. The third is a tag that is missing, normal or one of the mirrored variants, which I am deliberately not handling here. The fourth is an OutOfMemoryError while allocating the rotated copy, since a sideways picture is better than a crashed worker thread. When a new bitmap is created, the original is recycled, which matches how the thumbnail step already frees its larger input. The rotated != bitmap check keeps a bitmap that createBitmap returned as-is from being recycled.

The sample size computation needs no change. It multiplies outHeight by outWidth, so swapping the axes gives the same product, and the bounds pass still describes the stored, unrotated image. The disk cache branch is left alone. Those bitmaps probably come from network downloads and not from camera files, and their cached form should stay as it is. The header comment says only that "dcim" urls are decoded from the file, so I will extend it to mention the rotation.

Take a 4000x3000 file tagged ROTATE_90, which is a portrait shot. The sample size is 4000*3000*4/2,000,000 = 24, which the decoder rounds down to a power of two, giving roughly 250x187. Today that landscape bitmap goes into the cache under the bare path when no size was requested. With a 100x100 request, extractThumbnail today crops the centre square of the sideways image and leaves it sideways. With the helper, the bitmap becomes about 187x250 before the crop, so the cached full image is upright and the 100x100 thumbnail is cut from the upright picture.

A small case is also worth showing. A 40x20 file gives a sample size of 40*20*4/2,000,000 = 0, which the decoder treats as 1. With a ROTATE_270 tag it now arrives as 20x40 instead of 40x20. The same file with no tag, or tagged ORIENTATION_NORMAL, keeps the exact bitmap instance it has today, with no extra allocation.

A test should decode small JPEG fixtures under a "dcim" path, tagged 6, 3 and 8. It should assert that the width and height are swapped for 90 and 270 and kept for 180, check a pixel corner to confirm the direction, and confirm that an untagged file returns the same dimensions as before. A second check should request a thumbnail size and verify that the key path+width+height holds the upright crop. A missing file should still produce a null result message, so the LoadResultHandler queue keeps draining.

@@ -1,17 +1,22 @@
 /*
  * Worker-thread half of the loader, running on the HandlerThread that dispatchNext starts. Message
- * 1 carries a LoadRequest: urls containing "dcim" are decoded from the file, and others come from
- * the disk cache. Any bitmap is stored in the memory cache, and the result, possibly null, is
+ * 1 carries a LoadRequest: urls containing "dcim" are decoded from the file and turned upright
+ * according to their EXIF orientation tag, and others come from the disk cache. Any bitmap is
+ * stored in the memory cache, and the result, possibly null, is
  * posted as message 2 to LoadResultHandler. Message 3 quits this thread's looper.
  */
 package com.brirevan.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 class LoaderHandler extends Handler {
 
@@ -49,6 +54,9 @@
 			opts.inSampleSize = (opts.outHeight * opts.outWidth * 4) / (2000 * 1000);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, opts);
+			// Camera files are often stored sideways; turn them upright before any crop so the
+			// thumbnail is cut from the picture as it was taken.
+			bitmap = rotateByExif(path, bitmap);
 			if (request.width != 0 && request.height != 0) {
 			    // Crops and scales to the requested size; OPTIONS_RECYCLE_INPUT recycles the
 			    // larger decoded bitmap.
@@ -93,4 +101,48 @@
 	}
     }
 
+    /**
+     * Turns a decoded camera photo upright according to the orientation tag in its EXIF data.
+     * Returns the bitmap unchanged when it is null, when the tag cannot be read, is missing or
+     * mirrored, or when there is no memory for the rotated copy.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+	if (bitmap == null) {
+	    return null;
+	}
+	int degrees;
+	try {
+	    ExifInterface exif = new ExifInterface(path);
+	    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_NORMAL)) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+		degrees = 90;
+		break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+		degrees = 180;
+		break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+		degrees = 270;
+		break;
+	    default:
+		return bitmap;
+	    }
+	} catch (IOException e) {
+	    return bitmap;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	Bitmap rotated;
+	try {
+	    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+		    matrix, true);
+	} catch (OutOfMemoryError e) {
+	    return bitmap;
+	}
+	if (rotated != bitmap) {
+	    bitmap.recycle();
+	}
+	return rotated;
+    }
+
 }
